A player's chat bubble has no lifecycle of its own. The wrapped lines are stored and a timer is reset, but nothing decides when the bubble is finished or how much text it may hold. A long message becomes as many lines as it wraps to, and a short remark and a paragraph get the same treatment. Blank or missing text still produces a bubble. Each screen that shows bubbles has to invent its own expiry and layout.

The avatar should own its bubble. It should hold a bounded number of lines, with a visible cut where the text goes on. It should stay up longer for longer text and expire on the timer the room already advances. A null or blank message should clear the bubble. The avatar should also be able to draw the bubble above itself.

Today `setChatText` empties `bubbleLines`, wraps the text through `TextUtil.font.wrap(text, 70)`, appends every resulting line and resets `bubbleTimer` to 0. That is the whole of the bubble logic here. The room advances the timer itself (`p.bubbleTimer++`) and reads `bubbleLines.size()` to lay the bubble out. Nothing in the avatar says how long a bubble is meant to live. So the timer is a counter with no limit attached, and any screen that wants the bubble to disappear has to hard-code a number of its own.

There are three concrete gaps. First, the wrapped line count is unbounded. A chat message of a few hundred characters at a width of 70 becomes a tall column that would cover the seats around it. Second, every bubble has the same implicit lifetime, whatever the caller chooses, so a two-word reply and a long sentence vanish together. Third, a null text reaches `wrap` unchecked, and a blank one produces whatever `wrap` returns for it, most likely an empty line, which leaves an empty bubble on screen.

I want the avatar to carry a lifetime next to the timer. A new int field `bubbleLifetime` is computed when the text is set, and a bubble counts as showing while it has lines and `bubbleTimer < bubbleLifetime`. The expiry then rides on the counter the room already increments. No caller has to change for the timer to mean something.

I considered putting the ageing in `update()`, which is empty today. That would double-count if the room keeps its own `bubbleTimer++` and also starts calling `update()`. It would also make the bubble depend on who happens to call `update()`. Leaving `update()` alone and reading the existing counter is the smaller, safer step. I also keep `bubbleTimer` and `bubbleLines` public and untouched in type, because the room reads and writes them directly.

The lifetime is `BUBBLE_MIN_TICKS + text.length() * BUBBLE_TICKS_PER_CHAR`, capped at `BUBBLE_MAX_TICKS`, with values 60, 2 and 200. For "xin chao" (8 characters) that gives 60 + 16 = 76 ticks. For a 150-character message it gives 60 + 300 = 360, which the cap brings down to 200. The minimum keeps a one-word reply readable, and the cap keeps a paragraph from lingering.

For the line bound I keep at most `BUBBLE_MAX_LINES` (4) of the wrapped lines. If `wrap` returned more, the last kept line shows where the text continues. I cut three characters off it when it is longer than three, then append "...". Without a width query on the font that I can call here, this can only approximate "still fits". It keeps the result roughly within the original wrap width. Under the present code a message wrapping to seven lines puts seven entries in `bubbleLines`. Under the new code it puts four, the fourth ending in "...". The room's `lineCount` drops accordingly, which is exactly the bound this work is about.

Null or blank text, detected by `text == null || text.trim().length() == 0`, now just clears the bubble. Today a null would probably fail inside `wrap`, and a blank string yields a bubble with a lifetime of its own making. After the change both leave `bubbleLines` empty with a lifetime of 0, so `hasBubble()` reports false. This is a caller-visible difference. Sending an empty chat line now removes the speaker's bubble rather than showing an empty one, and I think that is what any screen would want.

The clearing itself goes into a public `clearBubble()`. It empties the lines and zeroes both the timer and the lifetime. `setChatText` starts by calling it, so the "replaces any earlier bubble" behaviour is unchanged and the timer still restarts at 0. A screen that wants to dismiss a bubble early, for example when the player leaves the seat, can call it directly.

The wrap width 70 becomes the named constant `BUBBLE_TEXT_WIDTH` with the same value. The drawing code needs the width too, and two copies of a bare 70 would drift. The other constants are private static finals beside the bubble fields: line height 13, padding 4 and tail 5, besides the tick values. None of them is part of any protocol or saved data. They only shape what is on screen.

Drawing goes into `drawBubble(Graphics g, int cx, int tipY)`. The bubble is centred on `cx`, with the tail's point at `tipY`, so a caller passes the spot above the avatar's head. It returns at once when `hasBubble()` is false. Otherwise it fills a white rounded rectangle `BUBBLE_TEXT_WIDTH + 2 * BUBBLE_PADDING` wide and `lines * BUBBLE_LINE_HEIGHT + 2 * BUBBLE_PADDING` high. It outlines the rectangle in the same 0x3A001E the rest of this class uses for text, and adds a small triangular tail. Since the outline would cross the tail's base, the base is repainted white before the tail's two sides are drawn. Lines are drawn with `TextUtil.drawText(..., 0x3A001E, 20)`, the top-left anchor that `draw` and `drawTooltip` already use. For "xin chao" on one line the box is 13 + 8 = 21 pixels high and 78 wide, sitting 5 pixels above `tipY`.

A companion `getBubbleHeight()` returns the box height plus the tail, 26 in that example, or 0 when nothing shows. A screen can then lift a name label or keep bubbles inside the view without repeating the layout arithmetic. It goes through the same `hasBubble()` check, so it agrees with what `drawBubble` actually paints.

The `Graphics` import is already there, and `fillRoundRect`, `drawRoundRect`, `fillTriangle` and `drawLine` are plain MIDP calls. `Math.min` and `String.trim` are available on CLDC. Nothing the room does today breaks. It still gets a `Vector` of `String` lines and an int timer it can increment. The only differences it sees are the four-line cap and the cleared bubble for blank text.

A test should pin down a few things. `setChatText("xin chao")` should leave one line and a lifetime of 76, and `hasBubble()` should be true at timer 75 and false at 76. A text that wraps to more than four lines should keep exactly four, with the last ending in "...". `setChatText(null)` and `setChatText("   ")` should leave `hasBubble()` false and the line vector empty. Calling `setChatText` twice should replace rather than append, with the timer back at 0. `getBubbleHeight()` should be 0 after `clearBubble()` and 26 for a single line.

@@ -55,8 +55,18 @@
 	public boolean waiting;
 	public boolean active;
 	public int seatState;
+	// the chat bubble: its wrapped lines, the ticks it has shown (the room counts them) and the ticks it may show
 	public Vector bubbleLines = new Vector();
 	public int bubbleTimer;
+	public int bubbleLifetime;
+	private static final int BUBBLE_TEXT_WIDTH = 70;
+	private static final int BUBBLE_MAX_LINES = 4;
+	private static final int BUBBLE_LINE_HEIGHT = 13;
+	private static final int BUBBLE_PADDING = 4;
+	private static final int BUBBLE_TAIL = 5;
+	private static final int BUBBLE_MIN_TICKS = 60;
+	private static final int BUBBLE_TICKS_PER_CHAR = 2;
+	private static final int BUBBLE_MAX_TICKS = 200;
 
 	/**
 	 * Sets the inherited text only; the name field printed by the drawing methods keeps its value.
@@ -105,19 +115,49 @@
 	}
 
 	/**
-	 * Replaces any earlier bubble with the text wrapped at width 70 and restarts the timer.
+	 * Replaces any earlier bubble with the text wrapped at BUBBLE_TEXT_WIDTH, keeping at most
+	 * BUBBLE_MAX_LINES lines, and restarts the timer. Longer text gets a longer lifetime, up to
+	 * BUBBLE_MAX_TICKS. A null or blank text clears the bubble instead.
 	 */
 	public void setChatText(String text) {
+		this.clearBubble();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		String[] lines = TextUtil.font.wrap(text, BUBBLE_TEXT_WIDTH);
+		int count = Math.min(lines.length, BUBBLE_MAX_LINES);
+		for (int i = 0; i < count; ++i) {
+			this.bubbleLines.addElement(lines[i]);
+		}
+
+		if (lines.length > BUBBLE_MAX_LINES) {
+			// cut the last kept line short so the ellipsis shows where the text goes on
+			String last = lines[count - 1];
+			if (last.length() > 3) {
+				last = last.substring(0, last.length() - 3);
+			}
+			this.bubbleLines.setElementAt(last + "...", count - 1);
+		}
+
+		int ticks = BUBBLE_MIN_TICKS + text.length() * BUBBLE_TICKS_PER_CHAR;
+		this.bubbleLifetime = Math.min(ticks, BUBBLE_MAX_TICKS);
+	}
+
+	public void update() {
+	}
+
+	/**
+	 * True while the bubble has lines and bubbleTimer, which the room advances, is under its lifetime.
+	 */
+	public boolean hasBubble() {
+		return this.bubbleLines.size() > 0 && this.bubbleTimer < this.bubbleLifetime;
+	}
+
+	public void clearBubble() {
 		this.bubbleLines.removeAllElements();
-		String[] lines = TextUtil.font.wrap(text, 70);
-		for (int i = 0; i < lines.length; ++i) {
-			this.bubbleLines.addElement(lines[i]);
-		}
-
 		this.bubbleTimer = 0;
-	}
-
-	public void update() {
+		this.bubbleLifetime = 0;
 	}
 
 	// the farm's corner: avatar, gold and dina
@@ -141,6 +181,44 @@
 	public void drawIcon(Graphics g, int x, int y) {
 		if (this.icon != null) {
 			this.icon.drawIcon(g, x, y);
+		}
+	}
+
+	/**
+	 * The height the bubble takes above the point it is drawn at, tail included; 0 while it has
+	 * nothing to show.
+	 */
+	public int getBubbleHeight() {
+		if (!this.hasBubble()) {
+			return 0;
+		}
+		return this.bubbleLines.size() * BUBBLE_LINE_HEIGHT + BUBBLE_PADDING * 2 + BUBBLE_TAIL;
+	}
+
+	/**
+	 * Draws the bubble centred on cx with its tail ending at tipY; nothing once it has expired.
+	 */
+	public void drawBubble(Graphics g, int cx, int tipY) {
+		if (!this.hasBubble()) {
+			return;
+		}
+
+		int w = BUBBLE_TEXT_WIDTH + BUBBLE_PADDING * 2;
+		int h = this.bubbleLines.size() * BUBBLE_LINE_HEIGHT + BUBBLE_PADDING * 2;
+		int x = cx - w / 2;
+		int y = tipY - BUBBLE_TAIL - h;
+		g.setColor(0xFFFFFF);
+		g.fillRoundRect(x, y, w, h, 8, 8);
+		g.fillTriangle(cx - 4, y + h - 1, cx + 4, y + h - 1, cx, tipY);
+		g.setColor(0x3A001E);
+		g.drawRoundRect(x, y, w, h, 8, 8);
+		g.setColor(0xFFFFFF);
+		g.drawLine(cx - 3, y + h, cx + 3, y + h);
+		g.setColor(0x3A001E);
+		g.drawLine(cx - 4, y + h, cx, tipY);
+		g.drawLine(cx + 4, y + h, cx, tipY);
+		for (int i = 0; i < this.bubbleLines.size(); ++i) {
+			TextUtil.drawText(g, (String) this.bubbleLines.elementAt(i), x + BUBBLE_PADDING, y + BUBBLE_PADDING + i * BUBBLE_LINE_HEIGHT, 0x3A001E, 20);
 		}
 	}
 
